The file handle in handleEntity is closed by hand, separately on each way out of the method, and any way out that nobody thought of leaves it open. If the entity fails to hand over its content, closing the response stream fails, or the progress callback throws an unchecked exception, the output file is never closed. Once the output file has been opened, it should be closed however the method ends, and the code should make that obvious. Returned files, callbacks, connection handling and the stop error should stay as they are for callers.

The method opens a FileOutputStream and then closes it by hand in five spots: after the stop check that follows opening, in the branch where a stop is noticed with a known length, in the IOException handler around the read loop, just before the "user stop download thread" error, and at the normal end. Each call is correct for the path it sits on. The trouble is that correctness depends on every path remembering its own call, and some paths have none.

Three gaps follow from these lines. entity.getContent() runs after the file is open and outside any handler, so an exception there leaves the handle behind. The handler around the loop catches only IOException, so a RuntimeException from callback.callBack goes straight past it. And after the loop, inputStream.close() or abort(inputStream) can throw an IOException before the final fileOutputStream.close() is reached. On a phone, where downloads are retried, open descriptors that pile up this way are a real cost.

The idiom that fits is a single try/finally that begins right after the file is opened and closes it at the end. I considered try-with-resources, but the stream is assigned in one of two branches depending on bresume, so it would need reshaping first, and I would also have to check that the project's language level and oldest supported Android release allow it. A plain finally gives the same guarantee with no such question. Widening the catch to Exception is the other option the code suggests, but it would still miss getContent() and the closing calls after the loop.

The declaration starts as null today, although both branches assign it before anything uses it. With a finally in play, that null would invite a pointless guard. Declaring it without an initial value lets the compiler prove it is assigned, so the finally can call close() directly. If a FileOutputStream constructor throws, the try has not been entered and there is nothing to close, which is right.

The else blocks then lose their reason to exist. The stop check can simply return from inside the try, and the branch for a stop with a known length can call abort(inputStream) and return file itself. Today that branch falls out of the nested blocks to reach a return further down; returning on the spot gives the same file. With the else gone, the rest of the method moves up one level, and the loop body, which currently sits level with its own try keyword, ends up properly indented beneath it without being touched.

Take a resumed download where max is 1000 and currentlen has reached 1000, and suppose the completion callback throws an IllegalStateException. Under the present lines the catch does not match, none of the close calls run, and the exception leaves with the file still open. Under the new lines the same exception reaches the caller, but the finally closes the file first. I am not adding an abort for that case: the response stream is left as it is today, since connection handling is a separate question from the file handle.

Now take a stop with max 1000 and currentlen 400 after the loop has ended. The present code aborts the response stream, closes the file and throws an IOException with "user stop download thread". The new code aborts, throws the same exception, and closes the file on the way out. With currentlen at 1000 instead, the condition currentlen < max is false, so both versions return the file even though mStop is set.

One order does shift. In the read failure handler and in the early stop branch, the file is closed before abort(inputStream) today; afterwards the connection is dropped first and the file is closed last. I do not see anything that depends on the old order, and the new one is slightly safer, because a failing fileOutputStream.close() can no longer prevent the abort. If that close itself fails during a read error, its exception replaces the original one, which is also what happens now.

The comment in the handler says that a failure closes the file there, which stops being true, so it needs rewording to leave the closing to the finally. The class comment should also gain a sentence stating the new guarantee, because it is a property of the whole method that a reader would otherwise have to work out.

A test should pin down the paths that leak now: an entity whose getContent() throws, a response stream whose close() throws, and a callback that throws an unchecked exception on completion. Each should let the original exception through. Seeing that the handle is really released is awkward on some systems, so the test may have to count open descriptors or, where the platform refuses to delete open files, delete the file afterwards. The stop cases at 400 and at 1000 of 1000 are worth keeping beside them, so that the throw and the plain return stay distinct.

@@ -3,7 +3,8 @@
  * and reports progress to an EntityCallBack. A volatile stop flag set through setStop is checked
  * before opening, before reading and on each pass of the copy loop. Stopping before a known length
  * is reached closes the streams, drops the connection and throws. abort drops the connection
- * without draining the rest of the body.
+ * without draining the rest of the body. Once opened, the file is closed in one place, whichever
+ * way handleEntity ends.
  */
 package cn.renrira.msearch.core.http.entityhandler;
 
@@ -59,7 +60,7 @@
             }
             
             long currentlen = 0;
-            FileOutputStream fileOutputStream = null;
+            FileOutputStream fileOutputStream;
             if(bresume){
                 // On resume, bytes already on disk count toward progress; for example, 400 on disk
                 // plus a 600-byte body gives max 1000, and the first callback reports more than
@@ -70,10 +71,10 @@
                 fileOutputStream = new FileOutputStream(path);
             }
             
-            if(mStop){
-                fileOutputStream.close();
-                return file;
-            }else {
+            try {
+                if(mStop){
+                    return file;
+                }
                 
                 InputStream inputStream = entity.getContent();
                 long srclen = entity.getContentLength();
@@ -81,12 +82,12 @@
                 // When the body length is known, max is always greater than currentlen, so this
                 // branch runs only on a stop; the body is not read and the file is returned.
                 if(srclen > 0 && (currentlen >= max || mStop)){
-                    fileOutputStream.close();
                     abort(inputStream);
-                }else{
-                    byte[] _buffer= new byte[1024];
-                    int len;
-                    try {
+                    return file;
+                }
+                byte[] _buffer= new byte[1024];
+                int len;
+                try {
                     // With an unknown length (srclen <= 0), the loop runs until read returns no
                     // data; otherwise it ends once max bytes are counted.
                     while (!mStop && (srclen <= 0 || currentlen < max)){
@@ -103,27 +104,25 @@
                     // carries the final count.
                     callback.callBack(max, currentlen, true);	
                     
-                    } catch (IOException e) {
-                        // A read or write failure closes the file, drops the connection and
-                        // rethrows, skipping the completion callback.
-                        fileOutputStream.close();
-                        abort(inputStream);
-                        throw e;
-                    }
-                    if (mStop) {
-                        abort(inputStream);
-                    } else {
-                        inputStream.close();
-                    }
-                    // Only a stop before a known max is treated as an error; a stop after the last
-                    // byte still returns the file.
-                    if(mStop && max > 0 && currentlen < max){
-                        fileOutputStream.close();
-                        throw new IOException("user stop download thread");
-                    }
-                    fileOutputStream.close(); 
-                    return file;                                                 
+                } catch (IOException e) {
+                    // A read or write failure drops the connection and rethrows, skipping the
+                    // completion callback; the finally below closes the file.
+                    abort(inputStream);
+                    throw e;
                 }
+                if (mStop) {
+                    abort(inputStream);
+                } else {
+                    inputStream.close();
+                }
+                // Only a stop before a known max is treated as an error; a stop after the last
+                // byte still returns the file.
+                if(mStop && max > 0 && currentlen < max){
+                    throw new IOException("user stop download thread");
+                }
+                return file;
+            } finally {
+                fileOutputStream.close();
             }
                
         }
